Startup discovery depends on every numbered provider carrying its own hand-copied startup code that names its own class. If a new provider leaves that code out, or copies it with the wrong class name, the app starts normally but discovers nothing, or the wrong initializers, and nothing in the running process shows it.

Any subclass that inherits the startup behaviour should discover initializers under its own class without extra code. The platform's provider dump should report which class was used, how far discovery got and how long each initializer took. Creating the base provider directly must still discover nothing, and explicit discovery calls must keep working.

The provider exists for its side effect: Android creates it while the process starts, and that moment is used to run discovery. Today the base onCreate only returns true, with a comment saying that only the subclasses call buildAppInitializer. The real trigger is therefore six overrides, one in each numbered class, which are identical except for the class literal they pass.

That literal is the weak point. The compiler accepts any Class that extends InitializationProvider, so an override in InitializationProvider4 that passes InitializationProvider3.class compiles and runs. Provider 4 would then ask both initializers to discover under provider 3's key. Leaving the override out is just as quiet: the inherited onCreate returns true and nothing is discovered. The six present literals are all right, so this is a trap for the next provider and not a fault in the existing ones.

The second half of the problem is that neither mistake can be seen afterwards. buildAppInitializer keeps no record of the key it is given, whether it finished, or what it cost. Its only trace is the "Cannot initializer." error for a null context. As this work sits on the startup path of the process, the time spent in each of the two calls is also worth knowing per provider.

The literal carries no information the object does not already have. Inside onCreate, getClass() on an InitializationProvider2 instance is InitializationProvider2.class, exactly what its override passes now. The static type of getClass() in this class is Class<? extends InitializationProvider>, which buildAppInitializer accepts without a cast, and AppInitializer.discoverInitializers takes the same type. So the base onCreate can pass getClass(), and the numbered classes can have empty bodies.

I considered an abstract method returning the key, implemented by each subclass. It would force a new provider to say something, but it keeps the hand-written literal and so keeps the copying mistake. It would also make the base class abstract, which breaks anyone who declares or instantiates it directly. Using the runtime class removes the chance to be wrong.

The base class needs care. Creating a plain InitializationProvider discovers nothing today, and passing getClass() unconditionally would start discovery under the base class's own name. I therefore compare getClass() with InitializationProvider.class and skip the call when they match. For a plain instance, onCreate returns true with no discovery before and after; for InitializationProvider0, the key is InitializationProvider0.class before and after.

The case that does change is a subclass outside the numbered six that inherits onCreate without overriding it. Today it is inert, and it will start discovering under its own class. That is the wanted outcome, but any such class elsewhere in the program should be checked. A subclass that calls super.onCreate() and then buildAppInitializer itself would run discovery twice; the initializers probably tolerate a repeat, but that has to be confirmed if such a class exists.

buildAppInitializer stays public with the same signature, because other code may call it with an explicit class. It is also the right place to record progress, since both the automatic path and a direct call go through it. It sets the key and clears both durations first, so a second call never shows leftovers from the first. The fields describe the latest call only, which is enough for an object that normally runs discovery once.

For the state I want four values: not started, no context, started and finished. Started is set just before the AppInitializer call and finished only after FastAppInitializer returns. If either call throws, the exception still leaves the method as it does now, and the state remains STARTED. I do not catch anything, because swallowing a startup failure would change what the app does.

The two durations show where such an exception came from. Each is stored only once its call has returned, so an exception in FastAppInitializer leaves a real figure for the first call and none for the second. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and share the middle reading so the two spans meet without a gap. A marker of -1 means the step has no figure, since a fast call can honestly take 0 milliseconds.

For reading the record, ContentProvider already offers dump, which the platform uses when someone asks for a provider's state from the shell. Overriding it needs no new public method on our side. It also does not open the data interface: delete still throws "Not allowed." and nothing here touches that. An extra log line per provider would be simpler, but it would add output to every startup and be gone by the time somebody looks.

Take an InitializationProvider2 whose two calls last 12 and 3 milliseconds. Under the present code a dump falls through to the platform's default and says nothing about discovery. Afterwards it gives the full name of InitializationProvider2 as both provider and key, FINISHED as the state, and 12ms and 3ms for the two initializers. With a null context the same provider reports NO_CONTEXT and "not completed" twice, and the existing error is still logged. A plain base instance reports a key of "none" and NOT_STARTED.

Printing both the provider's class and the key looks redundant for the numbered six, but a direct buildAppInitializer call can still pass another class, and then the two lines differ. That is the mismatch I want to be readable. As far as I know the platform runs both provider creation and the dump on the main thread, so plain fields are sufficient and I see no need for locking.

Tests should create each numbered provider with a context and check that its key is its own class and that AppInitializer is asked before FastAppInitializer. They should also pin that the base class discovers nothing, that a bare subclass written in the test discovers under itself, and that a null context yields NO_CONTEXT. A last case should make the second initializer throw, and assert that the exception escapes and a later dump shows STARTED with only the first duration filled in. The comments that say only the subclasses start discovery have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Uses ContentProvider creation as a startup hook: Android creates declared providers while the
- * process starts, and each numbered subclass's onCreate hands its own class to both AppInitializer
- * and FastAppInitializer so they can discover the initializers tied to that provider. The provider
- * exposes no data, and every data method throws IllegalStateException. The subclasses differ only
- * in the class they pass, which gives each of them a distinct discovery key.
+ * process starts, and onCreate hands the class of the created subclass to both AppInitializer and
+ * FastAppInitializer so they can discover the initializers tied to that provider. The provider
+ * exposes no data, and every data method throws IllegalStateException. The numbered subclasses have
+ * empty bodies; being separate classes is what gives each of them a distinct discovery key. The
+ * provider's dump shows how far that discovery got and how long it took.
  */
 package com.huawei.fastapp.startup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +23,32 @@
 import com.huawei.fastapp.FastAppInitializer;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 快应用初始化入口
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class InitializationProvider extends ContentProvider {
     public static final String TAG = "InitializationProvider";
+
+    // Marks a duration whose step has not returned; 0 is a valid measurement.
+    private static final long NOT_MEASURED = -1L;
+
+    private enum DiscoveryState {
+        NOT_STARTED,
+        NO_CONTEXT,
+        // Stays the state if one of the initializers throws.
+        STARTED,
+        FINISHED
+    }
+
+    // These describe the latest buildAppInitializer call and are only read by dump.
+    private Class<? extends InitializationProvider> discoveryKey;
+    private DiscoveryState discoveryState = DiscoveryState.NOT_STARTED;
+    private long appInitializerMillis = NOT_MEASURED;
+    private long fastAppInitializerMillis = NOT_MEASURED;
 
     @Nullable
     @Override
@@ -44,7 +66,11 @@
 
     @Override
     public boolean onCreate() {
-        // The base class does no initialization; only the subclasses call buildAppInitializer.
+        // A subclass needs no code of its own: its runtime class is the discovery key. The base
+        // class does no initialization when it is created directly.
+        if (getClass() != InitializationProvider.class) {
+            buildAppInitializer(getClass());
+        }
         return true;
     }
 
@@ -75,82 +101,76 @@
     }
 
     // Runs discovery in AppInitializer first and then in FastAppInitializer with the same class;
-    // if getContext returns null, nothing is discovered and only an error is logged.
+    // if getContext returns null, nothing is discovered and an error is logged. The progress is
+    // recorded for dump.
     public void buildAppInitializer(Class<? extends InitializationProvider> clazz) {
+        discoveryKey = clazz;
+        appInitializerMillis = NOT_MEASURED;
+        fastAppInitializerMillis = NOT_MEASURED;
         Context context = getContext();
         if (context != null) {
+            discoveryState = DiscoveryState.STARTED;
+            long start = SystemClock.elapsedRealtime();
             AppInitializer.getInstance(context).discoverInitializers(clazz);
+            long appInitializerEnd = SystemClock.elapsedRealtime();
+            appInitializerMillis = appInitializerEnd - start;
             FastAppInitializer.getInstance(context).discoverInitializers(clazz);
+            fastAppInitializerMillis = SystemClock.elapsedRealtime() - appInitializerEnd;
+            discoveryState = DiscoveryState.FINISHED;
         } else {
+            discoveryState = DiscoveryState.NO_CONTEXT;
             FastLogUtils.eF(TAG, "Cannot initializer.");
         }
+    }
+
+    // The provider and the key differ only if buildAppInitializer was called with another class.
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + ":");
+        writer.println("  provider=" + getClass().getName());
+        writer.println("  key=" + (discoveryKey == null ? "none" : discoveryKey.getName()));
+        writer.println("  state=" + discoveryState);
+        writer.println("  AppInitializer=" + formatMillis(appInitializerMillis));
+        writer.println("  FastAppInitializer=" + formatMillis(fastAppInitializerMillis));
+    }
+
+    private static String formatMillis(long millis) {
+        return millis == NOT_MEASURED ? "not completed" : millis + "ms";
     }
 
     /**
      * InitializationProvider0.
      */
     public static final class InitializationProvider0 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            // Passes its own class rather than the base class, so discovery is keyed to this
-            // provider; each subclass below repeats the pattern with its own class.
-            super.buildAppInitializer(InitializationProvider0.class);
-            return true;
-        }
     }
 
     /**
      * InitializationProvider1.
      */
     public static final class InitializationProvider1 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider1.class);
-            return true;
-        }
     }
 
     /**
      * InitializationProvider2.
      */
     public static final class InitializationProvider2 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider2.class);
-            return true;
-        }
     }
 
     /**
      * InitializationProvider3.
      */
     public static final class InitializationProvider3 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider3.class);
-            return true;
-        }
     }
 
     /**
      * InitializationProvider4.
      */
     public static final class InitializationProvider4 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider4.class);
-            return true;
-        }
     }
 
     /**
      * InitializationProvider5.
      */
     public static final class InitializationProvider5 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider5.class);
-            return true;
-        }
     }
 }
